Every run of the treebank selector draws a different random sample, and there is no way to get the same sample twice. That makes it impossible to rebuild a training/test split later, to compare two experiments on identical data, or to check the tool's output against a known result. Users should be able to optionally give a seed on the command line so that the same input, arguments and seed always produce the same selected rows in every mode (-i, -a, -d). Runs without a seed must behave exactly as they do today.

All randomness in this class comes from one place. selectAndSortNum calls Collections.shuffle(nums) and then sorts a subList view of the first selectNum entries. That single-argument shuffle draws on a random source the caller cannot reach, so the order after the shuffle cannot be predicted or repeated. RandomFile and RandomFileStack both go through selectAndSortNum, which means the -i, -a and -d modes all depend on that one call.

The need comes straight from what the tool is for. It cuts a treebank into samples, and in -a mode into growing, nested samples. Anyone who builds a split with it and later wants to regenerate the files, or hand someone the exact command that produced them, has no way to do so. In -s mode the rows are written without their "#n:..[..]" prefix, so the output files do not even record which ordinals were picked.

The fix I want is to give each RandomSelectTreeBank its own java.util.Random field and pass it to Collections.shuffle(nums, random). By default the field is a plain new Random(), so unseeded runs stay as random as they are now. A small public setSeed(long) method replaces that field with new Random(seed). I prefer a setter to a third constructor argument. The existing two-argument constructor is what the program uses today, and the seed has nothing to do with reading and filtering the file, which is all the constructor does.

Determinism also needs every shuffle in one run to draw from the same generator, one after another. That holds here. In -i mode RandomFile shuffles rowNums again for each count, and each shuffle starts from the order the previous one left behind. rowNums itself starts as the ordinals 1..n in file order. So with a fixed seed the whole chain of shuffles is fixed, and the k-th file is the same on every run. In -a and -d mode the shared remainRowNums list is shuffled, and picked ordinals are removed by clearing the subList view. Again, every step depends only on the generator and the earlier steps. None of this changes the selection logic. Only the source of the random numbers changes.

The command line is the harder part. The -i mode takes a variable number of trailing counts ({[select number]}+), so I cannot just add a sixth fixed position for the seed. A trailing number would be read as one more count. A named pair, "-seed" followed by a number, avoids that. I plan to pull it out of args at the very start of main and rebuild args from everything else. After that, args[0] through args[5] and the "args.length<5" usage check mean exactly what they do now. The pair may stand anywhere, which is convenient, and the positional code does not need to know it exists.

Take "tb.txt tbo.txt -s -i 2 6 -seed 42". After filtering, args is "tb.txt tbo.txt -s -i 2 6", which is exactly the first existing call in the test. The loop from i=4 writes 2itbo.txt and 6itbo.txt as before, but with picks that are the same on every run with seed 42. Under the current code the same command line would reach Integer.parseInt("-seed") in the -i loop. The NumberFormatException would be caught by the outer catch and printed as a stack trace, after the two valid files had already been written. So today the seed simply cannot be given.

For a -d example, take "tb.txt tbo.txt -n -d 3 2". Today it writes 3d0tbo.txt and 3d1tbo.txt with three disjoint random rows each, different on every run. With "-seed 5" added anywhere, both files hold the same rows on every run, and the two files are still disjoint, because remainRowNums is still shrunk by pickRow.clear().

Errors in the seed need some care. If the value after "-seed" is not a long, I print a short message and return without reading the file. Without that, a malformed seed would throw from outside the try block, or a run the user believes is reproducible would quietly go ahead unseeded. A "-seed" with no value after it gets the same treatment, with its own message. Both messages use the file's existing style of System.out.println and return, as checkRowNumsSize and the unknown-type branch already do. One side effect: an input or output file literally named "-seed" can no longer be given by position. That seems an acceptable price, since file names beginning with a dash are already awkward on most shells.

The seed is held as a Long that stays null when no "-seed" is given. It is applied with treebank.setSeed only when present, right after construction and before any selection. That keeps unseeded runs on a fresh, unseeded Random, just as random as the current shuffle. The usage text gains one line describing the option so it can be found. The class comment and the comment above the shuffle in selectAndSortNum get a sentence each, so they no longer imply the shuffle uses a hidden source.

Other things stay as they are: output file names, the header/table prints in RandomFileStack, the "Initial treebank done" line, and the filtering rules shared by the constructor and writePickRow. The existing calls in the test pass no "-seed", so after filtering their args are element for element what they are now, and they go down the same branches.

A test should pin down the part that matters. Running main twice with the same "-seed" value on the same treebank, in each of -i, -a and -d, must give byte-identical output files. Running with two different seeds should, for a treebank of reasonable size, usually give different files, though that is only probable and should not be asserted too strictly. A further case should check that "-seed" placed before the positional arguments, for example as args[0], is accepted and that the input file is still found. A last case should feed a non-numeric seed and confirm that no output file is created.

@@ -10,10 +10,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Reads a treebank file once and records the 1-based ordinal of every legal, non-bug row. Each
- * selection then rereads the file and writes the chosen rows to a new file.
+ * selection then rereads the file and writes the chosen rows to a new file. All shuffles draw
+ * from one generator per instance, which can be seeded to repeat a selection exactly.
  */
 public class RandomSelectTreeBank {
 	private File basefile;
@@ -30,6 +32,10 @@
 	public static final String bugFormat="\\#\\d+\\:[\\d\\.]+\\[\\d+\\].*\\(\\).*";
 	public static final String commentFormat="\\%\\%.*";
 	private HashSet<Integer> pickedRow=new HashSet<Integer>();
+	/**
+	 * Source of every shuffle. Unseeded by default; see {@link #setSeed(long)}.
+	 */
+	private Random random=new Random();
 	/**
 	 * for arg considerAll
 	 * if considerAll is true. all row will be considered to be  legal row.
@@ -208,9 +214,9 @@
 	private List<Integer> selectAndSortNum(ArrayList<Integer> nums,int selectNum)
 	{
 		System.out.println("|-random sort the rowNums and pick rows");
-		// Shuffles, then sorts only the first selectNum elements through the view, which also
-		// reorders the backing list.
-		Collections.shuffle(nums);
+		// Shuffles with the instance generator, then sorts only the first selectNum elements
+		// through the view, which also reorders the backing list.
+		Collections.shuffle(nums, random);
 		// A selectNum larger than nums.size() makes subList throw IndexOutOfBoundsException.
 		List<Integer> list=nums.subList(0, selectNum);
 		Collections.sort(list);
@@ -219,6 +225,16 @@
 	}
 	
 	/**
+	 * Fixes the random generator so that the same file, arguments and seed always select the same
+	 * rows. Must be called before any selection to take effect for the whole run.
+	 * @param seed the seed for the random generator
+	 */
+	public void setSeed(long seed)
+	{
+		random=new Random(seed);
+	}
+	
+	/**
 	 * Returned as a copy so that the -a/-d modes can remove picked ordinals without shrinking
 	 * rowNums.
 	 */
@@ -228,6 +244,32 @@
 	}
 	
 	public static void main(String[] args) {
+		// An optional "-seed [number]" pair may appear anywhere. It is taken out before the
+		// positional arguments are read, so their positions do not change.
+		Long seed=null;
+		ArrayList<String> rest=new ArrayList<String>();
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].equals("-seed"))
+			{
+				if(i+1>=args.length)
+				{
+					System.out.println("Missing seed number after -seed");
+					return;
+				}
+				try{
+					seed=Long.parseLong(args[i+1]);
+				}catch(NumberFormatException ex)
+				{
+					System.out.println("Seed must be a number:"+args[i+1]);
+					return;
+				}
+				i++;
+			}
+			else
+				rest.add(args[i]);
+		}
+		args=rest.toArray(new String[rest.size()]);
 		if(args.length<5)
 		{
 			System.out.println("USage: [input] [output] [select type] -i {[select number]}+");
@@ -237,6 +279,7 @@
 			System.out.println("    : -d : select different from last select");
 			System.out.println("select type : -n : consider all line ");
 			System.out.println("select type : -s : consider only match the format "+defaultrowFormat);
+			System.out.println("option : -seed [number] : fix the random seed to repeat the same selection");
 		}else 
 		{
 			try{
@@ -244,6 +287,8 @@
 				String cType=args[2];
 				// Any value other than "-n" selects defaultrowFormat, not just "-s".
 				RandomSelectTreeBank treebank=new RandomSelectTreeBank(args[0],cType.equals("-n"));
+				if(seed!=null)
+					treebank.setSeed(seed);
 				if(type.equals("-i"))//select independent
 				{
 						// Each count writes its own file named count + "i" + output.
